When the participant list is reloaded from the first page and the server answers that nobody takes part any more, the old participants stay on screen and only a toast appears. The screen should then show the no-data view with retry, so users don't see people who have left.

A successful response whose data is null or empty goes straight to onLoadFailed with the no_data text, and nothing touches the rows already in the adapter. onLoadFailed then chooses its presentation from adapter.getCount(): zero gives the full failure view with retryListener, anything else gives a toast. That suits a network error, where the old rows are still the best information available. It does not suit an empty page 1, which is a valid answer saying the list is now empty. The cause is that this answer is treated as a failure while the stale rows are still counted.

Take three participants on screen and a reload of page 1 that returns an empty list. Today getCount() is 3, so mFailTextToast runs and the three rows remain. With the change, the rows are dropped before onLoadFailed is called. getCount() should then be 0, and mFailLoadToast puts up the full view with the no_data text and the retry listener. If page is 3 and 40 rows are loaded, an empty answer only means there is nothing further, so the rows stay and the toast appears as it does now.

I drop the rows only in the empty-data branch and only when page is 1. Clearing inside onLoadFailed whenever page is 1 would be shorter, but it would also wipe a good list after a failed request. I also prefer handing the adapter a fresh empty list to calling clear() on the current one, because the current list may be the one that came out of the parsed model, and I would rather not depend on it being modifiable.

On a first load that comes back empty there are no rows to drop, so the visible result is the same. The comment above the getCount() check needs to mention the new case, since a reload that starts with rows can now end in the full view. I still have to check that the adapter's getCount() follows the list given to setData, which it probably does. A test should pin down three cases: empty page 1 over existing rows, empty later page, and a failed page 1 request that keeps its rows.

@@ -146,6 +146,10 @@
 			return;
 		}
 		if (model.getData() == null || model.getData().size() <= 0) {
+			// An empty page 1 is a valid answer: nobody takes part any more, so rows from an
+			// earlier load are stale. An empty later page only means there is nothing further.
+			if (page == 1)
+				clearParticipants();
 			onLoadFailed(model.getResultCode(), getString(R.string.no_data));
 			return;
 		}
@@ -167,12 +171,20 @@
 			refreshLayout.refreshComplete();
 		} else
 			listView.onLoadMoreComplete(false);
-		// When adapter.getCount() is 0 the full failure view with retryListener shows; once rows
-		// are shown, a failure only toasts.
+		// When adapter.getCount() is 0 the full failure view with retryListener shows; while rows
+		// are shown, a failure only toasts. An empty page 1 has already dropped its rows here, so
+		// it gets the full view.
 		if (adapter.getCount() == 0)
 			mFailLoadToast(status, message, loadingView, retryListener);
 		else
 			mFailTextToast(status, message);
+	}
+
+	/*清空列表*/
+	private void clearParticipants() {
+		participants = new ArrayList<>();
+		adapter.setData(participants);
+		adapter.notifyDataSetChanged();
 	}
 
 	ResponseCallback callback = new PartakeResponseCallback(this);
